When a search pair is built with a description that is empty or only spaces, the attribute key carries that blank text as if it were a real description. Treat such a description as not given, so that a key without meaningful description text always looks the same. Descriptions with text must stay exactly as passed.

createSearchPair decides whether the key has a description purely from flags. When flags & 4 is non-zero the description becomes null; otherwise whatever the caller passes goes straight into TelvaVikAttributeKey. The absent case therefore has two forms: null when the bit is set, and a blank string when the bit is clear but the text holds nothing. Message-based data probably makes the second form easy to hit, since unset string fields in such messages usually read as empty rather than null.

With flags 3 and a description of three spaces, 3 & 4 is 0, so the present line hands those three spaces to the key. Afterwards the same call gives the key null, just as flags 6 already does for any description. With flags 3 and "Summer looks", both the present and the new line pass "Summer looks" on. A null description with the bit clear is null today and must remain null, so the blank test has to check for null before it looks at the text.

I want this settled here rather than in the key class or at each caller, because this method already owns the choice between a description and null. The bit keeps its meaning and its precedence, and the blank test applies only when the bit is clear. I use trim solely to judge whether there is text: returning the trimmed value would alter descriptions such as " Summer looks ", which nobody needs changed. The title is left alone, since it is not optional and null would not be a sensible replacement for it.

The method comment says only the bit leaves the description null, so it has to mention blank text as well. Tests should pin down empty, whitespace-only and null descriptions with flags 3, a padded description that comes through untouched, and flags 6 with real text still giving null. It remains to be checked that no code reading the key depends on an empty string there; a reader that accepts the bit-set case probably copes with null already.

@@ -27,12 +27,13 @@
 
     /**
      * Creates a pair of an {@link TelvaVikAttributeKey} and the list mapped from the given items.
-     * Bit 4 of {@code flags} marks the description as not given, so it is left {@code null}.
+     * Bit 4 of {@code flags} marks the description as not given, so it is left {@code null}. A
+     * blank description counts as not given too, whatever the flags say.
      */
     public static Pair createSearchPair(SearchPairFactory searchPairFactory, String title, List list, String description, int flags) {
         // Only the mask 4 is tested. For example, flags 6 gives 6 & 4 = 4, so the description
-        // becomes null; flags 3 gives 3 & 4 = 0, so it is kept.
-        String resolvedDescription = (flags & 4) != 0 ? null : description;
+        // becomes null; flags 3 gives 3 & 4 = 0, so it is kept unless it is blank.
+        String resolvedDescription = (flags & 4) != 0 ? null : textOrNull(description);
         // The first key argument is always null here; only the title and the resolved description
         // vary.
         TelvaVikAttributeKey key = new TelvaVikAttributeKey(null, title, resolvedDescription);
@@ -40,6 +41,17 @@
         // mapper.
         ArrayList items = searchPairFactory.mapper.map(list);
         return new Pair<>(key, items);
+    }
+
+    /**
+     * Returns the text unchanged, or {@code null} when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        // Trimming only serves the test; padding around real text is kept.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
